Touch handling in the phrase list drawer repeats the same menu setup, horizontal placement and result for clipboard entries and for saved phrases, so the two modes can drift apart. Have the common steps stated once, with menus, positions and recorded row unchanged in both modes.

In onItemTouch, each of the two callbackId branches records selectedIndex, builds an ActionMenu from phraseList.context with the same true argument, shows it at view.width * 2 / 3, and ends in true. Only the items, the number given to IndexCallbackAdapter and the vertical offset really depend on the mode. The repetition hides that, and a change to the horizontal placement made in one branch could easily miss the other.

I want the common steps outside the when: record the row and create the menu before it, show the menu and return true after it. The when then fills the menu and yields the one placement value that differs, view.height for clipboard entries and 0 for saved phrases. A helper taking the adapter number and the offset would also remove the repetition, but it would need the view and the menu passed in as well, for a single function's benefit. The listener assignment stays in each branch, because its number belongs to the mode just as the items do.

Order matters in one respect. CallbackLambda reads selectedIndex from this handler to find the row, so the assignment has to stay ahead of showing the menu. It remains the first statement, which also means that an index failing on the clipboardItems lookup still leaves selectedIndex updated, as it does today. The comment about the offset moves to the single show call and has to describe both modes, since "the phrase menu below" would no longer make sense there.

For a 300x60 row, the present clipboard branch shows the menu at (200, 60) and the phrase branch at (200, 0). Under the new lines menuY is 60 or 0 and the shared call gives the same two positions. A test should pin down both positions, that selectedIndex equals the touched index in each mode, that the adapter number is 0 for clipboard and 1 otherwise, and that the result is true.

@@ -74,27 +74,20 @@
     }
 
     override fun onItemTouch(view: View, index: Int): Boolean {
-        return when (callbackId) {
+        selectedIndex = index
+        val dialog = ActionMenu(phraseList.context, true)
+        val menuY = when (callbackId) {
             0 -> {
-                selectedIndex = index
-                val dialog = ActionMenu(
-                    phraseList.context, true)
                 dialog.addTextItem(1, phraseList.clipboardItems[index] as String)
                 // only offered while the phrase list has fewer than 99 entries
                 if (phraseList.phraseStore.phrases.size < 99) {
                     dialog.addItem(6, R.string.label_phrase_cliptophrase)
                 }
                 dialog.listener = IndexCallbackAdapter(0, menuCallback)
-                // The menu is shown at offset (width*2/3, height), e.g. a 300x60 row gives (200,
-                // 60); the phrase menu below uses y 0 instead.
-                dialog.show(view, view.width * 2 / 3, view.height)
-                true
+                view.height
             }
 
             else -> {
-                selectedIndex = index
-                val dialog = ActionMenu(
-                    phraseList.context, true)
                 val cursorIndex = IntArray(1)
                 val selectedPhrase = phraseList.phraseStore
                 val line = selectedPhrase.expandPhrase(index, cursorIndex)
@@ -111,9 +104,12 @@
                     dialog.addItem(4, R.string.label_phrase_movedown)
                 }
                 dialog.listener = IndexCallbackAdapter(1, menuCallback)
-                dialog.show(view, view.width * 2 / 3, 0)
-                true
+                0
             }
         }
+        // The menu is shown at offset (width*2/3, menuY), e.g. a 300x60 row gives (200, 60) for a
+        // clipboard entry and (200, 0) for a saved phrase.
+        dialog.show(view, view.width * 2 / 3, menuY)
+        return true
     }
 }
